A card button's alpha can only be set as a whole number on the 0–255 scale, while the getter hands back a float. Code used to thinking of opacity as a fraction from 0 to 1 has no proper way to say "half transparent". Casting 0.5 to an int gives 0, which reads as "no alpha set". The constructors that take a subhead also cannot carry an alpha. I want opacity to be settable and readable as a 0–1 fraction, and settable straight after any constructor. The stored 0–255 value and the current accessors must keep working as they do now.

The bean keeps its opacity in `private int alpha = 0`. `setAlpha(int)` stores whatever it is given, and `getAlpha()` widens that int to a float without scaling it. A stored 128 comes back as 128.0f. The existing javadoc already warns about this mismatch: the getter is a float but not a fraction, and the setter cannot take fractional values. From what I know of the program, `MenuPagerAdapter` passes `(int) getAlpha()` straight into `setImageAlpha`, and `CardButtonAdapter` treats `getAlpha() != 0.0F` as "an alpha was configured". So the stored value really is a 0–255 image alpha, and 0 doubles as "unset".

The gap is on the input side. Anyone who thinks in view opacity, from 0 to 1, has to do the scaling by hand every time. The float return type of `getAlpha` makes it easy to assume the fraction scale is already in use. Suppose someone wants a half-faded button and writes `setAlpha((int) 0.5f)`. That stores 0, and the adapter then decides no alpha was set, so the button renders fully opaque. This is the opposite of what was meant, and nothing signals it.

There is a second, smaller gap. Only one constructor takes an alpha, `(icSrc, headline, alpha, expand)`. The two constructors that take a subhead have no alpha parameter. A faded button with a subhead therefore needs a separate setter statement after construction, and that does not fit the one-expression style callers use when filling their lists with `new CardButtonBean<>(...)`.

I considered turning the field into a float holding a fraction. That would break the contract `getAlpha` documents (128 returns 128.0f) and the int-casting caller that feeds `setImageAlpha`. The stored scale has to stay 0–255.

I also considered overloading `setAlpha` with a float parameter. Then `setAlpha(1)` would mean almost invisible and `setAlpha(1f)` fully opaque, and which one runs would depend on whether the literal has an `f` suffix. The same trap applies to a constructor overload with a float alpha. Overload resolution would pick the int version for `128` and the float version for `0.5f`, and a reader could not tell the scales apart at the call site. Separate, explicitly named accessors avoid that.

So I am adding a public constant `MAX_ALPHA = 255` so the scale is written down once, plus three methods:
- `setAlphaFraction(float)` converts a 0–1 value to the stored int.
- `getAlphaFraction()` reads the stored int back as `alpha / (float) MAX_ALPHA`.
- `withAlphaFraction(float)` calls the setter and returns `this`.

The chaining method covers the subhead constructors. For example, `new CardButtonBean<>(icon, "title", "sub", action).withAlphaFraction(0.5f)` stays a single expression.

While I am there I am also adding `withAlpha(int)`, the raw-scale counterpart. It lets a caller who already has a 0–255 value chain in the same way instead of needing a statement. It stores the value exactly as `setAlpha` does.

In `setAlphaFraction` the conversion is `Math.round(alphaFraction * MAX_ALPHA)` for values strictly between 0 and 1. NaN and anything at or below 0 store 0. Anything at or above 1 stores `MAX_ALPHA`. Checking NaN first matters, because comparisons with NaN are false and it would otherwise fall through to the rounding branch. `Math.round(NaN)` would also give 0, but the explicit branch says so plainly.

I clamp here but not in `setAlpha`, because `setAlpha` currently stores anything. Changing that would alter what existing callers get back.

A worked example: `setAlphaFraction(0.5f)` computes 0.5f × 255 = 127.5f. `Math.round` rounds that half up to 128, so `getAlpha()` returns 128.0f, the same as a caller writing `setAlpha(128)` today. `getAlphaFraction()` then returns 128 / 255, about 0.502f. The round trip is not exact, because 255 steps cannot hold every float, and the javadoc should not promise otherwise.

For `setAlphaFraction(1.5f)` the new code stores 255. `setAlphaFraction(-0.2f)` stores 0. Today a caller in either position would have had to cast, getting 1 and 0 respectively, so the first case previously produced a nearly transparent icon instead of a fully opaque one.

One edge case I cannot remove without touching the "0 means unset" convention the adapters probably rely on: a fraction that rounds to 0 is indistinguishable from never having set alpha. That covers 0 itself and anything below about 0.002. Fully transparent buttons are therefore still not expressible. I document this in the setter's javadoc rather than invent a separate flag, which would change how the adapters decide.

`getAlphaFraction` does not clamp. If something stored 300 through `setAlpha`, it reports about 1.18. Hiding that would make the fraction getter lie about what `getAlpha` returns.

The existing comments need mending. The javadoc on `setAlpha` says fractional alpha values cannot be stored, which stops being true, so it now points to `setAlphaFraction` and states the 0–`MAX_ALPHA` range. The `getAlpha` javadoc gains a pointer to `getAlphaFraction`. The field comment and class javadoc state the range and the meaning of 0. The note inside the two-argument constructor about omitted alpha gains a mention of the chaining methods.

Nothing existing changes behaviour. No constructor, getter or setter changes signature. The default stays 0. Subclasses such as `PickImageButton` inherit the new methods. Since `withAlphaFraction` and `withAlpha` return `CardButtonBean<T>`, chaining off a subclass constructor yields the base type, which is what the list fields hold anyway.

A test should pin down:
- 0.5f storing 128 and `getAlphaFraction` returning 128/255f;
- 1f and 2f storing 255;
- 0f, -0.2f and NaN storing 0;
- `withAlphaFraction` and `withAlpha` returning the same instance with the alpha applied after a subhead constructor;
- `setAlpha(300)` still storing 300 unchanged;
- the four-argument alpha constructor still yielding `getAlpha() == 128.0f` when given 128.

@@ -2,6 +2,9 @@
 
 /**
  * 卡片按键数据bean
+ * <p>
+ * Alpha is kept as an int from 0 to {@link #MAX_ALPHA}, with 0 meaning no alpha was set. The
+ * fraction accessors read and write the same value as an opacity between 0 and 1.
  *
  * @param <T>
  */
@@ -12,18 +15,32 @@
     public CardButtonBean() {
     }
 
+    /**
+     * Largest stored alpha value; a stored alpha of this value is fully opaque.
+     */
+    public static final int MAX_ALPHA = 255;
+
     private int icSrc; //按键上小图标资源id
     private String headline; //主标题
     private String subhead; //副标题
-    private int alpha = 0; //透明度
+    private int alpha = 0; //透明度，0–MAX_ALPHA，0表示未设置
     private T expand; //拓展字段
 
     /**
      * Alpha is stored as an int and widened to float here, so a stored 128 returns 128.0f. It is
-     * not scaled to 0–1.
+     * not scaled to 0–1; use {@link #getAlphaFraction()} for that.
      */
     public float getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Returns the stored alpha as a fraction of {@link #MAX_ALPHA}, so a stored 128 returns about
+     * 0.502f and a stored 255 returns 1.0f. Values stored through setAlpha outside 0–MAX_ALPHA are
+     * not clamped and give fractions outside 0–1.
+     */
+    public float getAlphaFraction() {
+        return this.alpha / (float) MAX_ALPHA;
     }
 
     public T getExpand() {
@@ -43,10 +60,30 @@
     }
 
     /**
-     * Takes an int, unlike the float getter, so fractional alpha values cannot be stored.
+     * Takes the raw alpha as an int in 0–{@link #MAX_ALPHA}, unlike the float getter, and stores it
+     * as given without clamping. To give an opacity as a fraction between 0 and 1, use
+     * {@link #setAlphaFraction(float)} instead.
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Stores an opacity given as a fraction, 0 fully transparent and 1 fully opaque, by scaling it
+     * to 0–{@link #MAX_ALPHA} and rounding to the nearest int, so 0.5f stores 128. Values below 0
+     * or above 1 are clamped, and NaN is stored as 0. A stored 0 is the same value an unset alpha
+     * has, so a fraction that rounds to 0 leaves the button looking as if no alpha was set.
+     *
+     * @param alphaFraction opacity between 0 and 1
+     */
+    public void setAlphaFraction(float alphaFraction) {
+        if (Float.isNaN(alphaFraction) || alphaFraction <= 0f) {
+            this.alpha = 0;
+        } else if (alphaFraction >= 1f) {
+            this.alpha = MAX_ALPHA;
+        } else {
+            this.alpha = Math.round(alphaFraction * MAX_ALPHA);
+        }
     }
 
     public void setExpand(T expand) {
@@ -73,7 +110,7 @@
      */
     public CardButtonBean(int icSrc, String headline) {
         // Constructors that omit alpha leave it at 0, and those that omit subhead or expand leave
-        // them null.
+        // them null. withAlpha or withAlphaFraction can follow any constructor to set alpha.
         this.icSrc = icSrc;
         this.headline = headline;
     }
@@ -135,4 +172,28 @@
         this.expand = expand;
     }
 
+    /**
+     * Sets the raw alpha exactly as {@link #setAlpha(int)} does and returns this bean, so the call
+     * can follow any constructor, including those that take a subhead and have no alpha parameter.
+     *
+     * @param alpha alpha in 0–MAX_ALPHA
+     * @return this bean
+     */
+    public CardButtonBean<T> withAlpha(int alpha) {
+        setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Sets the opacity as a fraction exactly as {@link #setAlphaFraction(float)} does and returns
+     * this bean, so the call can follow any constructor.
+     *
+     * @param alphaFraction opacity between 0 and 1
+     * @return this bean
+     */
+    public CardButtonBean<T> withAlphaFraction(float alphaFraction) {
+        setAlphaFraction(alphaFraction);
+        return this;
+    }
+
 }
